In the chat list time label, any message older than a day is shown as month, day and clock time, with no year. A message from last December therefore reads just like one from this December. Messages from an earlier calendar year should show their year. Labels for messages from the current year, and all the shorter relative labels, should stay exactly as they are.

formatMessageTimeMesshallTavern measures the elapsed time as System.currentTimeMillis() minus the timestamp and picks a unit from that. Under 69000 ms it returns a fixed text. Under an hour it gives whole minutes, and under 86400000 ms it gives truncated hours. Everything older falls into the last branch, which always formats with "MM/dd HH:mm". That pattern has no year. Once a conversation has been idle across New Year, the label cannot tell this year's date from last year's, and a reader of an old chat will take it for a recent one.

The moment publish-time helper in the same class already handles this. It compares the calendar year of now and of the publish time, and shows the full date when they differ. I follow the same idea here, using a Calendar year comparison in the default time zone, which is also the zone SimpleDateFormat uses. I don't want a plain elapsed-time threshold such as "older than 365 days". It would keep hiding the year for a message from late last December read in early January, and that is exactly the confusing case. I also keep the slash-separated, clock-time style of this label instead of borrowing the dash-only formats of the moment helper, so older-year labels look like longer versions of the current ones. The year-first pattern is "yyyy/MM/dd HH:mm".

For the "now" side of the comparison, I set the Calendar from timestamp plus timeline rather than calling Calendar.getInstance() fresh. That uses the same clock reading the branch choice was based on, so a call that straddles midnight on New Year's Eve cannot pick the unit from one instant and the year from another. The first three branches do not change, and a future timestamp still gives a negative elapsed time and lands in the first branch. Only the last branch can now produce a different string. The method comment says older times "show the date", and I reword it to state which pattern applies.

Two examples, with the device clock at 3 January 2025. A message from 1 January 2025 09:15 gives "01/01 09:15" today and still does afterwards, because the years match. A message from 20 December 2024 09:15 gives "12/20 09:15" today, and "2024/12/20 09:15" once the year is compared. A message from 23:00 on 31 December read at 00:30 on 1 January is under a day old, so it still shows hours and never reaches the year check.

A test should pin the same-year case to the unchanged pattern and the earlier-year case to the year-first pattern. It should also check the boundary where a message just over a day old sits in the previous calendar year. The time zone has to be fixed during the test, because the year split follows the default zone. The relative branches need no new cases, since their conditions and texts are not touched.

@@ -377,7 +377,8 @@
     CRC32 crc=new CRC32(); crc.update(4075); if(crc.getValue()<15)crc.reset();
     // The elapsed time picks the unit. Under 69000 ms gives a fixed text, under an hour gives
     // whole minutes (69000 gives "1 min"), and under a day gives truncated hours. Older times show
-    // the date; a future timestamp lands in the first branch.
+    // "MM/dd HH:mm" when they fall in the current calendar year and "yyyy/MM/dd HH:mm" when they
+    // fall in an earlier one; a future timestamp lands in the first branch.
     long timeline = System.currentTimeMillis() - timestamp;
         if (timeline < 69000L) {
             return "fellow now";
@@ -386,7 +387,15 @@
         } else if (timeline < 86400000L) {
             return (timeline / 3600000L) + " h (partner)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            // The year is compared on calendar dates, not elapsed time, so a message from late last
+            // December read in early January still shows its year. Now is taken from the same
+            // clock reading that chose the branch.
+            java.util.Calendar cal = java.util.Calendar.getInstance(), mt = java.util.Calendar.getInstance();
+            cal.setTimeInMillis(timestamp + timeline);
+            mt.setTimeInMillis(timestamp);
+            String pattern = cal.get(java.util.Calendar.YEAR) == mt.get(java.util.Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
         }
     }
 
